Once the city filter has shown a long list, its list area stays at the fixed tall height even when the view is reloaded with only a few cities, so blank space can remain under the last row. Reloading with a short or empty list should bring the list back to the height its layout gives it. Lists of more than six rows should keep their current fixed height.

The fault is in measureHeight. It acts only when data.size is greater than 6: it then writes 315 dp into the height of the recycler view's layout params. For any other size it does nothing, and its comment says as much: shorter lists leave the current height unchanged. That is harmless while the view has only seen short lists, because the current height is still the one from the layout. It goes wrong after a long list, because the current height is then the 315 dp set for that earlier data. resetData is a public function meant to be called again with new rows, and the tour screen in this program does hold one such view and calls resetData on it, so a long list followed by a short one is an ordinary sequence.

Take twelve cities and then four. Today the first call sets the height to SizeUtils.dp2px(315f), and the second skips the branch, so four rows sit in a 315 dp area, probably with a gap beneath them. With the new lines the first call gives the same 315 dp and the second puts back the height the recycler view had straight after inflation. In the reverse order, four and then twelve, the result is the same as now: layout height first, 315 dp second.

The short case needs a height to return to. I could write WRAP_CONTENT there, which is probably what the layout uses, but I would have to check that, and the code would silently override the layout if someone later chose another value. Reading the height once, right after binding is assigned and before initView runs, avoids the guess. At that point nothing in this class has touched it, so mLayoutListHeight is the layout's own value, and it can be a val because it never changes afterwards.

With both cases now producing a height, I write the params back only when the value differs. A view that has only ever had short lists therefore still gets no height change at all, exactly as today, and two long lists in a row do not set the same height twice. The threshold stays as it is: six rows use the layout height, seven rows use the fixed one. An empty list counts as short, so it also returns to the layout height instead of keeping a tall empty area. The comment in measureHeight describes the old behaviour and has to change with it.

A test should load seven rows and expect SizeUtils.dp2px(315f), then load six and expect the height read from a freshly created view, then load seven again and expect the fixed height once more. An empty list after a long one deserves its own check. Comparing with a fresh view, not with a literal, keeps the test valid if the layout changes. No caller has to change, since resetData keeps its signature; the only thing a user notices is that the list shrinks back.

@@ -40,8 +40,15 @@
      */
     private var mLastSelectedData: ArrayList<CityBean> = ArrayList()
 
+    /**
+     * Height the layout file gives the list, read before any fixed height is set, so that short
+     * lists can return to it.
+     */
+    private val mLayoutListHeight: Int
+
     init {
         binding = ViewTourCityFilterBinding.inflate(LayoutInflater.from(context), this, true)
+        mLayoutListHeight = binding.recyclerView.layoutParams.height
         initView(context)
     }
 
@@ -60,11 +67,17 @@
         })
     }
     private fun measureHeight(data: ArrayList<CityBean>) {
-        // Only lists longer than six rows get a fixed height of 315 dp; shorter lists leave the
-        // current height unchanged.
-        if (data.size > 6) {
-            val lp = binding.recyclerView.layoutParams
-            lp.height = SizeUtils.dp2px(315f)
+        // Only lists longer than six rows get a fixed height of 315 dp. Shorter lists go back to
+        // the height from the layout, so the fixed height of an earlier, longer list does not
+        // leave blank space below the last row.
+        val height = if (data.size > 6) {
+            SizeUtils.dp2px(315f)
+        } else {
+            mLayoutListHeight
+        }
+        val lp = binding.recyclerView.layoutParams
+        if (lp.height != height) {
+            lp.height = height
             binding.recyclerView.layoutParams = lp
         }
     }
